A dialog built on BaseBindingDialog passes gravity, widthRatio, heightRatio, dimAmount and animStyle to its window only when it starts. Setting one of them while the dialog is showing changes nothing on screen. A width or height given as a fraction also keeps its old pixel size when the screen rotates under an activity that handles the change itself.

A value set while the dialog shows should take effect at once, and setting animStyle back to 0 should restore the default animations. Fractional sizes should follow the new screen. Values set before the dialog shows must work as they do today.

The five window values are plain `var` properties with no setter logic, and `onStart` is where they are copied into `window.attributes`. An assignment made before that point works. An assignment made later only changes a field, and nothing reads that field again until the next `onStart`. The properties are public and mutable, so the code invites a caller to change them at any time, yet it gives no sign that a late change is ignored.

Fractional sizes have a related gap. `onStart` multiplies `metrics.widthPixels` by `widthRatio` and stores a pixel count in the params. That count is correct for the screen as it was at that moment. If the activity is recreated on rotation, a new `onStart` measures again. If the activity handles the configuration change itself, no new start has to follow, and the window keeps a size taken from the old screen.

Take a screen of 1080 by 2400 pixels and `widthRatio` 0.8. Under the present lines `onStart` sets the width to 864. After a rotation that the activity handles itself, the screen is 2400 pixels wide, but `params.width` is still 864, which is 0.36 of the screen. Under the new lines the configuration callback computes the width again and sets 1920. Similarly, assigning 0.5 to `widthRatio` on the upright screen while the dialog shows leaves 864 today and gives 540 afterwards.

The dim value shows the same problem with a flag attached. With `dimAmount` at its default of 0.5, the window starts with `FLAG_DIM_BEHIND` set. If the dialog sets `dimAmount` to 0 while it shows, the present code leaves both the amount and the flag alone. The new setter writes 0 to the params and clears the flag in the same update, so the screen behind becomes bright immediately.

The simplest alternative is one public method that reapplies everything, which a subclass calls after changing a value. I decide against it because the forgotten call would fail in the same silent way as the late assignment does now. Setters keep the property names and types, so existing assignments compile unchanged and simply start to work.

I also don't want each setter to rerun the whole block from `onStart`. ConfirmDialog overrides `onStart` and calls `super.onStart()` first, so it probably adjusts the window itself afterwards. If a change of `gravity` also rewrote the width, it could undo such an adjustment. Each setter therefore writes only its own part of the params, and the rest of the attributes go back as they were read.

The same concern shapes the configuration callback. It recomputes the width only when `widthRatio` is above 0, and the height only when `heightRatio` is above 0. A dimension with ratio 0 is `WRAP_CONTENT`, which does not depend on a pixel count from the old screen, so there is nothing to recompute. A size that a subclass set directly while leaving the ratio at 0 survives the rotation. A subclass that sets both a ratio and its own size for the same dimension would see the ratio win after the change, which seems the reasonable reading of a positive ratio.

The setters must be harmless before the window is up. `onInitDialog` and `setupViews` run in `onViewCreated`, when the dialog may exist but is not yet showing, and subclasses can also assign values while they are being constructed, when `dialog` is null. The shared `updateWindow` helper returns in both cases, and the stored value waits for `onStart`. This keeps the start as a single assignment of the attributes and avoids touching `resources` before the fragment is attached. After a dismissal the dialog no longer shows, so a late assignment is again only stored.

Going back to 0 for `animStyle` needs some care. The present `onStart` writes `windowAnimations` only when `animStyle` is not 0, so a window that already received a style keeps it even if a later start finds 0. The property's comment says that 0 means the default, so the default has to be remembered. I read `params.windowAnimations` on the first start, before any style is written, into `themeAnimations`, and use it whenever `animStyle` is 0. On that first start, writing the remembered value back changes nothing.

The remembered value belongs to one window, not to the fragment for its whole life. `show` refuses only while the fragment is added, among its other checks, so the same instance can be shown again after a dismissal and then gets a new window. Clearing `themeAnimations` in `onViewCreated` makes the first start of each new view read the default afresh. Later starts of the same window find it already set, which matters because by then the params may carry the custom style.

In `onStart` I replace the `addFlags` and `clearFlags` calls with a change to `params.flags`, so that the start and the `dimAmount` setter share one function. The resulting `FLAG_DIM_BEHIND` bit is the same for every amount: set above 0, cleared otherwise. The amount and the flag also reach the window together, instead of through a second call after the attributes are assigned. Gravity, width and height come out of `onStart` with the same values as before.

One consequence deserves a line in the class comment. A setter used to be a bare field write, which no thread could get wrong in an obvious way. While the dialog shows, it now updates a live window, and Android allows that only on the main thread. Callers that change a dialog's look most likely run there already, but I state the rule with the description of the new behaviour. The sentence about values "the subclass set by then" also has to change, because later values now count too.

Tests should show a small dialog subclass in a fragment scenario and read `dialog.window.attributes`. One should set all five values in `onInitDialog` and check the params after the start, to pin today's behaviour. Others should assign each value while the dialog shows and check that only its own params change, including the dim flag at 0 and the return of `animStyle` to 0 after a custom style. A final case should call `onConfigurationChanged` with different display metrics and check that a positive ratio is measured again, while a dimension with ratio 0 keeps a size that the subclass set by hand.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,9 +20,11 @@
 /**
  * Base of the app's dialogs. onCreateView builds the binding with createViewBinding; onViewCreated
  * calls onInitDialog, setupViews and initData in that order. When the dialog starts, its window
- * takes the values the subclass set by then: gravity, widthRatio and heightRatio (fractions of the
- * screen; 0 wraps the content), dimAmount and animStyle. The window itself is transparent, so the
- * layout draws the dialog's shape.
+ * takes the values set by then: gravity, widthRatio and heightRatio (fractions of the screen; 0
+ * wraps the content), dimAmount and animStyle. A value set while the dialog shows reaches the
+ * window at once, so set it on the main thread. The fractions are measured again when the screen
+ * changes under a shown dialog. The window itself is transparent, so the layout draws the dialog's
+ * shape.
  */
 abstract class BaseBindingDialog<B : ViewBinding?> : DialogFragment() {
 
@@ -34,19 +37,42 @@
 
     /** Where the window sits, a Gravity value. */
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            updateWindow { it.gravity = value }
+        }
 
     /** The window's width as a fraction of the screen's; 0 wraps the content. */
     var widthRatio: Double = 0.0
+        set(value) {
+            field = value
+            updateWindow { applyWidth(it) }
+        }
 
     /** The window's height as a fraction of the screen's; 0 wraps the content. */
     var heightRatio: Double = 0.0
+        set(value) {
+            field = value
+            updateWindow { applyHeight(it) }
+        }
 
     /** How much the screen behind dims, 0 to 1. */
     var dimAmount: Float = 0.5f
+        set(value) {
+            field = value
+            updateWindow { applyDim(it) }
+        }
 
     /** The window's enter and exit animations (a style), 0 for the default. */
     @StyleRes
     var animStyle: Int = 0
+        set(value) {
+            field = value
+            updateWindow { applyAnimations(it) }
+        }
+
+    /** The animations the current window had before animStyle; null until its first start. */
+    private var themeAnimations: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        themeAnimations = null
         onInitDialog()
         setupViews()
         initData()
@@ -89,26 +116,30 @@
         super.onStart()
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val metrics = resources.displayMetrics
         val params = window.attributes
+        if (themeAnimations == null) {
+            themeAnimations = params.windowAnimations
+        }
         params.gravity = gravity
-        params.width = if (widthRatio > 0) (metrics.widthPixels * widthRatio).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
-        params.height = if (heightRatio > 0) (metrics.heightPixels * heightRatio).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
-        params.dimAmount = dimAmount
-        if (animStyle != 0) {
-            params.windowAnimations = animStyle
-        }
+        applyWidth(params)
+        applyHeight(params)
+        applyDim(params)
+        applyAnimations(params)
         window.attributes = params
-        if (dimAmount > 0f) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss()
+    }
+
+    /** Runs when the activity handles the change itself: measures the fractions on the new screen. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindow {
+            if (widthRatio > 0) applyWidth(it)
+            if (heightRatio > 0) applyHeight(it)
+        }
     }
 
     /** Shows the dialog over [activity]; does nothing when that screen is gone or this is shown already. */
@@ -123,6 +154,37 @@
         show(activity)
     }
 
+    /** Changes the window's attributes while the dialog shows; before that, onStart applies them. */
+    private fun updateWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        val shown = dialog ?: return
+        if (!shown.isShowing) return
+        val window = shown.window ?: return
+        val params = window.attributes
+        change(params)
+        window.attributes = params
+    }
+
+    private fun applyWidth(params: WindowManager.LayoutParams) {
+        params.width = if (widthRatio > 0) (resources.displayMetrics.widthPixels * widthRatio).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun applyHeight(params: WindowManager.LayoutParams) {
+        params.height = if (heightRatio > 0) (resources.displayMetrics.heightPixels * heightRatio).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun applyDim(params: WindowManager.LayoutParams) {
+        params.dimAmount = dimAmount
+        params.flags = if (dimAmount > 0f) {
+            params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+    }
+
+    private fun applyAnimations(params: WindowManager.LayoutParams) {
+        params.windowAnimations = if (animStyle != 0) animStyle else (themeAnimations ?: params.windowAnimations)
+    }
+
     private fun Context.fragmentActivity(): FragmentActivity? {
         var c: Context? = this
         while (c is ContextWrapper) {
